A clock button set up with a mode that has no option behind it currently flips the head-up mirror and saves that choice. Such a tap should leave the clock and the saved settings alone, so a wiring mistake cannot leave the driver with a mirrored clock. The five existing buttons must behave as before.

The head-up toggle sits in the else branch of the when over mode, so it answers to every value outside 0 to 3 and not only to the one meant for it. CarActivity creates these listeners with modes 0 to 4, so 4 is the real head-up mode and nothing goes wrong with the present buttons. The weakness is that any other number is treated as a valid head-up request. Because the branch also writes clockHud, the wrong result is saved as well as displayed.

Take a listener built with mode 5 while hud is false. Under the present lines a tap sets hud to true, sets scaleX to -1f, stores clockHud as true, stamps clockButtonsAt, and calls setUpClockShow and fadeClockButtons. Under the new lines the same tap does none of that: hud stays false and clockHud is not written. With mode 4 and the same starting state, both versions give hud true, scaleX -1f and clockHud true, followed by the same stamp, redraw and fade. A negative mode such as -1 behaves like 5 in both cases.

I give head-up its own branch for 4 and let else do nothing. Throwing on an unknown mode would expose the mistake sooner, but it would turn a harmless dead button into a crash on a car screen, which is a poor trade here. I also leave the stamp and the fade out of the ignored case, since no setting changes and there is nothing to redraw. The key, the stored type and the order of steps for head-up stay as they are, so a saved clockHud value remains valid.

The header comment says that any mode other than 0 to 3 toggles head-up and that every branch follows the same sequence. Both statements become false, so the comment has to change too. A test should pin that mode 4 toggles hud, scaleX and clockHud together in both directions, and that modes 5 and -1 leave the view, the preferences and clockButtonsAt unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each clock setting button toggles or advances one ClockView option chosen by mode, saves it to
- * SharedPreferences and then refreshes the clock. Every branch keeps the same order: change the
+ * SharedPreferences and then refreshes the clock. Modes 0 to 4 all keep the same order: change the
  * view, persist the new value with apply (written asynchronously), stamp activity.clockButtonsAt
  * with the elapsed-realtime clock, redraw the labels through CarActivity.setUpClockShow, and call
- * activity.fadeClockButtons. Any mode other than 0 to 3 toggles the head-up option, which also
- * mirrors the clock horizontally by setting scaleX to -1.
+ * activity.fadeClockButtons. Mode 4 toggles the head-up option, which also mirrors the clock
+ * horizontally by setting scaleX to -1. Any other mode has no option behind it, so its taps are
+ * ignored: the view, the saved settings, the timestamp and the labels stay as they are.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -24,7 +25,10 @@
       // becomes 3.
       2 -> { clockView.design = (clockView.design + 1); pref.edit().putInt("clockDesign", clockView.design).apply(); activity.clockButtonsAt = SystemClock.elapsedRealtime(); CarActivity.setUpClockShow(dot, clockView, bw, moving, theme, mirror, activity); activity.fadeClockButtons() }
       3 -> { clockView.playing = !clockView.playing; pref.edit().putBoolean("clockPlaying", clockView.playing).apply(); activity.clockButtonsAt = SystemClock.elapsedRealtime(); CarActivity.setUpClockShow(dot, clockView, bw, moving, theme, mirror, activity); activity.fadeClockButtons() }
-      else -> { clockView.hud = !clockView.hud; clockView.scaleX = if (clockView.hud) -1f else 1f; pref.edit().putBoolean("clockHud", clockView.hud).apply(); activity.clockButtonsAt = SystemClock.elapsedRealtime(); CarActivity.setUpClockShow(dot, clockView, bw, moving, theme, mirror, activity); activity.fadeClockButtons() }
+      4 -> { clockView.hud = !clockView.hud; clockView.scaleX = if (clockView.hud) -1f else 1f; pref.edit().putBoolean("clockHud", clockView.hud).apply(); activity.clockButtonsAt = SystemClock.elapsedRealtime(); CarActivity.setUpClockShow(dot, clockView, bw, moving, theme, mirror, activity); activity.fadeClockButtons() }
+      // An unknown mode is a wiring mistake. It must not fall through to an option and save a
+      // setting nobody chose, so the tap does nothing.
+      else -> {}
     }
   }
 }
